The login page always opens with no account pre-selected, because every authorization request is built without a login hint. Callers that already know which account to use should be able to supply one, so the next browser login suggests that account.

`buildAuthRequest` already knows how to add a login hint: it calls `setLoginHint` whenever the hint passes `TextUtils.isEmpty`. But its only caller, `onClientIdResolved`, always passes null, and the comment there says so. So the capability is wired up but can never be used. A caller that knows the account, for example from an earlier session, has no way to get it onto the login page.

I will keep the hint in a field and have `onClientIdResolved` pass that field instead of null. A public `setLoginHint` stores the value. The request is built once the client ID resolves, and the Custom Tabs intent is warmed from `authRequest.get().toUri()`, so a hint set after that point would otherwise only apply to a later initialization. To avoid that, the setter calls `onClientIdResolved` again when a client ID is present, the configuration is valid and `authService` exists. That rebuilds the request and warms the browser once more. `warmUpBrowser` already swaps in a fresh latch when the previous one was released, so the next launch waits for the intent that carries the hint. A launch that is already waiting is released by whichever warm-up runs first. I considered a hint parameter on `getNewestAccessToken`, but that changes a public entry point that callers use today. A separate setter leaves that call untouched.

Edge cases: null or "" still leaves login_hint out, because `buildAuthRequest` checks `TextUtils.isEmpty`. With an invalid configuration the constructor never initializes, so the setter only stores the value. Before the client ID is known it also only stores the value, and initialization picks it up later. The field is volatile because it is written from the caller's thread and read on the executor or UI thread. `warmUpPending` still prevents a second `onAuthReady`. A test should check that a hint set before initialization, and one set after it, both appear in the launched request's URI.

Today, any sequence of calls produces a request URI without a login_hint parameter. After the change, `setLoginHint("account-1")` produces a request whose URI contains login_hint=account-1. `setLoginHint(null)` or `setLoginHint("")` produces the same URI as today.

@@ -125,6 +125,11 @@
      * about errors or tokens.
      */
     private ResultCallback tokenCallback;
+    /**
+     * Sent as login_hint with every authorization request built from now on; null or empty
+     * leaves the hint out.
+     */
+    private volatile String loginHint;
 
     /**
      * A live instance is returned as is, so the context and listener passed on later calls are
@@ -299,10 +304,21 @@
      * auth request and warming up the browser.
      */
     private void onClientIdResolved() {
-        // A null hint leaves login_hint out of the request; the warm-up then needs this request to
-        // exist.
-        buildAuthRequest(null);
+        // The current login hint, if any, goes into the request; the warm-up then needs this
+        // request to exist.
+        buildAuthRequest(loginHint);
         warmUpBrowser();
+    }
+
+    /**
+     * Sets the account to pre-select on the login page. When the client ID is already resolved
+     * the request is rebuilt and the browser warmed again, so the next launch carries the hint.
+     */
+    public void setLoginHint(@Nullable String loginHint) {
+        this.loginHint = loginHint;
+        if (config.isConfigValid() && clientId.get() != null && authService != null) {
+            onClientIdResolved();
+        }
     }
 
     /**
